When the local debug file marks an ad platform as disabled, that platform still loads during init. The file is read before the platform list exists, so its platform settings have nothing to act on. Disabled platforms should stay out of the list that init builds and starts.

In loadLocalDebugConfig, the disabled item IDs are collected only inside `if (platformConfig != null)`, and they are removed from the existing SparseArray there and then. During init, though, loadLocalDebugConfig runs right after sdkConfig is assigned, and loadPlatforms only builds platformConfig later. On a first init platformConfig is still null, so the disabled items are skipped silently. loadPlatforms then builds a fresh list from the remote config, with no knowledge of the file. The debug and log flags work, but the per-platform enable switch does nothing.

I can't simply call loadLocalDebugConfig a second time after loadPlatforms. It may request a permission again, it re-reads the file, and it would reapply the debug flags. Instead I keep the disabled IDs in a field whenever the file is parsed. The list is cleared first, so a later parse replaces it rather than adding to it. Any platformConfig that already exists is still trimmed straight away, as it is today. loadPlatforms then skips every created platform whose own ID is in that list. I check the created platform's getAdPlatformId rather than the map key because removal also works on the SparseArray key, which is that same created ID. Both paths therefore agree even if createAdPlatform maps an ID differently.

The field starts empty, and it is only touched when the file exists, can be read and parses. So without a debug file, loadPlatforms behaves exactly as before. The remote platformEnabled map is still checked before the local list, so the file can only remove platforms, never add them. That matches the existing comment that platforms missing from the file stay. A test should run init with a debug file that disables one platform that is present in the remote config. It should assert that the platform is absent from platformConfig and that the other platforms remain. A second test without the file should show an unchanged list.

Example: the file disables platform 3, adnsById is {1, 3} and platformEnabled is {1: true, 3: true}. Today the first init leaves platformConfig null while the file is read, so both platforms get built and started. With the new lines only platform 1 is kept, assuming createAdPlatform probably returns a platform whose own ID is 3 for key 3.

@@ -77,6 +77,9 @@
         }
         return instance;
     }
+
+    // Platform IDs that the local debug file marks disabled; loadPlatforms skips them.
+    private final List<Integer> localDisabledPlatformIds = new ArrayList<>();
 
     // reads an optional debug config file from external storage
     public final void loadLocalDebugConfig() {
@@ -106,17 +109,18 @@
                                     sdkConfig.setDebug(config.isDebug());
                                     sdkConfig.setEnableLog(config.isEnableLog());
                                 }
-                                // ad platform enable config.
+                                // ad platform enable config. Only items marked disabled are
+                                // recorded; platforms that are absent from the file stay.
+                                localDisabledPlatformIds.clear();
+                                for (OptAdLocalDebugConfig.ItemConfig itemConfig : config.getItemConfigs()) {
+                                    if (!itemConfig.isEnable()) {
+                                        localDisabledPlatformIds.add(itemConfig.getAdPlatformId());
+                                    }
+                                }
+                                // A platform list that already exists is trimmed right away;
+                                // loadPlatforms applies the same IDs to the list it builds.
                                 if (platformConfig != null) {
-                                    // Only items marked disabled remove their platform ID;
-                                    // platforms that are absent from the file stay.
-                                    List<Integer> idRemove = new ArrayList<>();
-                                    for (OptAdLocalDebugConfig.ItemConfig itemConfig : config.getItemConfigs()) {
-                                        if (!itemConfig.isEnable()) {
-                                            idRemove.add(itemConfig.getAdPlatformId());
-                                        }
-                                    }
-                                    for (Integer platformId : idRemove) {
+                                    for (Integer platformId : localDisabledPlatformIds) {
                                         platformConfig.getAdPlatforms().remove(platformId);
                                     }
                                 }
@@ -220,6 +224,10 @@
             AdPlatform adPlatform = AdHelper.createAdPlatform(adPlatformId, appId);
             if (adPlatform != null) {
                 int platformCode = adPlatform.getAdPlatformId();
+                // Disabled by the local debug file.
+                if (localDisabledPlatformIds.contains(platformCode)) {
+                    continue;
+                }
                 // Entries are keyed by the created platform's own ID, and when two entries map to
                 // the same ID the first one kept wins, with HashMap iteration order deciding which
                 // comes first.
